The descriptions of an add action each work out the quoted name of the added object for themselves, and the long one also works out its class name, which the action already reports as its value type. Have each worked out once, so they cannot drift apart. All texts must stay exactly the same.

Both description methods call StructureComparator.getDisplayName(sourceObject) and put the result between escaped quotes inside their own format string. getLongDescription also evaluates sourceObject.eClass().getName(), which is exactly what getValueType returns. So the way an added object is named and quoted lives in two places, and so does the way its type is reported. Nothing is wrong in the output today, but a change to one of these expressions could easily miss the other and leave the short text, the long text and the value type disagreeing.

I want one private method, getQuotedName, that returns the display name with its quotes, and both descriptions should use it. For the type, the long description can simply call getValueType, just as it already calls getLocation for the container. Building the long text from the short one is tempting, but the type sits between "Add the" and the name, so that would mean taking a finished sentence apart. A general quoting helper would still leave the display name lookup written twice.

Take a source object whose class is Table and whose display name is Orders, going into a container whose location is Sales. The present lines give Add "Orders" and Add the Table "Orders" to "Sales". With the shared method, getQuotedName gives "Orders" with its quotes, the formats become Add %s and Add the %s %s to "%s", and both sentences come out identical. A name such as 50% off is also safe, because the quoted name is passed as an argument and never as a format string.

One difference is that getValueType can be overridden, so a subclass that did so would now affect the long description too. There is probably no such subclass, since StructureComparator creates AddAction directly, but that is worth checking. The new method is private because only the descriptions need it. A test should pin both full sentences, quotes included, and check that the type in the long one equals getValueType.

@@ -61,6 +61,14 @@
 		return sourceObject.eClass().getName();
 	}
 
+	/**
+	 * @return the display name of the added object between quotes, as the descriptions show it
+	 */
+	private String getQuotedName()
+	{
+		return String.format("\"%s\"", StructureComparator.getDisplayName(sourceObject)); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getLocation()
 	{
@@ -79,12 +87,11 @@
 
 	public String getShortDescription()
 	{
-		return String.format("Add \"%s\"", StructureComparator.getDisplayName(sourceObject)); //$NON-NLS-1$
+		return String.format("Add %s", getQuotedName()); //$NON-NLS-1$
 	}
 
 	public String getLongDescription()
 	{
-		return String.format("Add the %s \"%s\" to \"%s\"", sourceObject.eClass().getName(), //$NON-NLS-1$
-				StructureComparator.getDisplayName(sourceObject), getLocation());
+		return String.format("Add the %s %s to \"%s\"", getValueType(), getQuotedName(), getLocation()); //$NON-NLS-1$
 	}
 }
